A screen that opens this fragment can pass `specID` in `json_parameter`, but that pins the fragment to one column. There is no way to open the normal column list with a particular column already selected. Let `json_parameter` carry an optional `defaultSpecID` that picks the initially selected column while leaving the user free to switch. `specID` must still win, and unusable or unknown ids should behave as today.

`initViews` parses `json_parameter` into a `JsonObject` and looks at one key, `specID`. When that key is there, the fragment is fixed to the column and `specialConfig()` runs at once. A caller that only wants to suggest a starting column has no key for it. The column list therefore starts with `currentSpecialColumnId` at -1, the lookup by id is skipped, and the index keeps its initial value of 0, which is the first column.

The lookup I need already exists. After the columns arrive, any `currentSpecialColumnId` other than -1 is searched for in `specialColumns`, and a miss sets the index to 0. It serves reloads today, but it works just as well for a first load if the id is filled in beforehand. So I set `currentSpecialColumnId` from `defaultSpecID` while the arguments are being parsed. Setting `currentSpecialColumnIndex` directly would not work, because a caller knows an id and not a position, and the list is not loaded yet. Reusing `specID` with an extra flag would be worse, since a non-empty `specID` is what means a fixed column.

Take columns with ids 5, 8 and 9 and the argument `{"defaultSpecID":"8"}`. Under the present lines the key is ignored, the id stays -1 and the index stays 0, so column 5 is selected. With the new lines the id becomes 8 and the lookup gives index 1. With `{"specID":"5","defaultSpecID":"8"}`, `specID` is already "5" when the new condition is evaluated, so the default is not read and the fragment stays fixed to column 5, as it does now.

Bad values should not break the screen. The element is read only if it is a JSON primitive, so an explicit null or a nested object is skipped. Going through `asString` accepts both 8 and "8", and `toIntOrNull` with a fallback turns something like "abc" into -1, which means no remembered column. An id that is a valid number but is not among the columns ends at index 0 through the existing fallback. I also require `currentSpecialColumnId` to be -1 before applying the default. Otherwise, if `initViews` runs again on the same instance before the columns have loaded, the argument would be applied a second time.

Three comments need to follow the behaviour: the one on `currentSpecialColumnId`, which speaks only of reloads, the one above the parsing, which says only the `specID` key is read, and the one above the lookup, which says the index at first load is 0. `DiscloseNoTopFragment` calls `super.initViews()`, so it accepts the new key too, and a fragment started with null arguments never enters the parsing block. A test should pin down the index for a known default id, for an unknown one and for "abc", and should check that `specID` wins when both keys are passed. The column response probably has to be stubbed for the index checks.

@@ -79,8 +79,9 @@
 
 open class DiscloseHomeFragment : BaseListFragment<Disclose>() {
     /**
-     * -1 means no column has been chosen yet; once set, getDiscloseColumn uses it to find the same
-     * column again after the column list is reloaded.
+     * -1 means no column has been chosen yet. It starts from the optional defaultSpecID in the
+     * json_parameter argument and then follows the selected tab; getDiscloseColumn uses it to find
+     * that column whenever the column list is loaded or reloaded.
      */
     internal var currentSpecialColumnId = -1
     /**
@@ -157,9 +158,10 @@
         // Content is shown at once rather than after the first response.
         pagerManger.showContent()
 
-        // json_parameter is parsed as a JSON object, and only its specID key is read, as a string.
-        // When present, it fixes the fragment to that column and fetches its config right away,
-        // before the mode branches below.
+        // json_parameter is parsed as a JSON object, and only its specID and defaultSpecID keys
+        // are read. specID, read as a string, fixes the fragment to that column and fetches its
+        // config right away, before the mode branches below. defaultSpecID only names the column
+        // to select first in column-list mode, where the user can still switch to another one.
         val json = arguments
         if (json != null) {
             val jsonParmeterString = requireArguments().getString("json_parameter")
@@ -168,6 +170,14 @@
                 if (jsonParmeter.has("specID")){
                     specID = jsonParmeter.get("specID").asString
                     specialConfig()
+                }
+                // A fixed column wins over the default, and so does a column chosen earlier. A
+                // value that is not a whole number leaves the id at -1, as if it were missing.
+                if (specID.isNullOrEmpty() && currentSpecialColumnId == -1) {
+                    val defaultSpecID = jsonParmeter.get("defaultSpecID")
+                    if (defaultSpecID != null && defaultSpecID.isJsonPrimitive) {
+                        currentSpecialColumnId = defaultSpecID.asString.toIntOrNull() ?: -1
+                    }
                 }
             }
         }
@@ -483,8 +493,9 @@
                     columns.add(column.short_title)
                 }
 
-                // Without a remembered id, the current index is kept as is; at first load that is
-                // 0.
+                // At first load the id can only come from defaultSpecID; later it is the selected
+                // column's. Without an id, the current index is kept as is; at first load that is
+                // 0. An id that is not in the list also selects index 0.
                 if (currentSpecialColumnId != -1) {
                     val index = this.specialColumns.indexOfFirst { column -> column.id == currentSpecialColumnId }
                     currentSpecialColumnIndex = if (index >= 0) index else 0
